In the categories list, each row's nested offers list forgets how far the user scrolled it. Someone who moves several offers into one category, scrolls down the page and comes back can find that row at its first offer again, and has to find the place a second time.

A row that comes back should show its offers where the user left them, including when its offers only arrive after the row is shown. Rows must not pick up each other's position, and a category not yet seen should start at its first offer. Positions need to last only as long as the categories adapter itself. CategoryListener implementers should not have to change anything.

The cause is in how a row is bound. `bindTo` assigns `rv.adapter = provider.loadCategoryOffers(category)` every time, and assigning an adapter to a RecyclerView throws away its laid-out children. The layout manager then has nothing to anchor to and lays out from position 0. Nothing in the holder or in `CategoryItem` remembers where the list was, because `CategoryItem` carries only `viewType` and `category`. So the position survives only while the outer list keeps the row's view without binding it again.

Take a category with 12 offers, scrolled so that offer 5 is the first visible one, 40 pixels past the start edge. The row goes off screen, its holder is recycled, and later the category is bound again. Today the new adapter is set and the list shows offer 0 at offset 0. With the change, the layout manager's state is saved at recycling time with anchor 5 and its offset, and is handed back after the next bind, so offer 5 reappears at the same place.

The obvious alternative is to keep the nested adapter and not ask for it again. That does not solve the problem, since holders are shared between categories and assigning even a retained adapter still resets the layout. It would also change how often `loadCategoryOffers` runs, and the listener may rely on being asked at each bind to refresh its data. `TabbedMarketMainFragment` implements that interface and passes itself to the adapter, so I leave the contract and the `bindTo` signature alone.

I store the state on the `CategoryItem`. A map keyed by category name would break if two categories shared a name, and one keyed by the category object would depend on how that class defines equality. The adapter already builds one `MultiOfferItem` per category, so a nullable `scrollState` property there gives each row exactly one slot. That slot disappears with the item, which matches the lifetime the task asks for.

The state itself is the `Parcelable` from the layout manager's `onSaveInstanceState`. Saving a first visible position by hand would lose the pixel offset and would require a cast to a particular layout manager. The holder does not set a layout manager in code, so it probably comes from the row layout. I therefore go through `rv.layoutManager?.` and let the feature do nothing if there is none.

Saving has to happen at two moments. `onViewRecycled` is the natural one, because the nested list still has its children then. However, RecyclerView can also bind a holder again without recycling it first, for example after an item change notification. So `onBindViewHolder` calls `saveScroll` before `bindTo` replaces the nested adapter, and `restoreScroll` afterwards. If the same item is bound again, its position has just been written to the item and is read straight back. After a normal recycle, `boundItem` is already null and the extra call returns at once, so it cannot overwrite a good position with an empty one.

The harder case is a nested adapter that is still empty when it is returned. Whether the listener ever returns one in that state still has to be checked, but the interface does not forbid it. LinearLayoutManager drops a restored state once a layout completes, even if that layout had no items. Restoring at bind time would then waste the position, and the later arrival of 12 offers would start at offer 0. So when `itemCount` is 0 the holder keeps the state in `pendingState` and registers an `AdapterDataObserver`. When data arrives through `onChanged` or `onItemRangeInserted`, it applies the state and stops observing. A notification that leaves the adapter empty keeps it waiting.

If the row is recycled while it is still waiting, the layout manager knows nothing useful, so `saveScroll` prefers `pendingState` over a fresh state. A row that was at offer 5, came back empty and left again before its offers loaded still returns to offer 5. `saveScroll` also unregisters the observer, so a late load for the old category cannot move whatever the holder shows next.

Leaks between rows have one more source. A holder can be bound ahead of time and recycled without being laid out, which leaves a restored state waiting inside the layout manager. If the next category has no saved state and I did nothing, it could inherit that position. Calling `scrollToPosition(0)` would cover this, but a scroll request that is never laid out can, in some RecyclerView versions, invalidate the next restored state. Instead the holder takes `startState` from its untouched nested list at construction and uses it for any item without a saved state. That state has no anchor, so the layout begins at the first offer, as it does now.

If a category returns with fewer offers than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, which is a sensible result. The title, the icon and their click listeners behave as before. The override of `onViewRecycled` calls through to `super`, in case the base adapter does its own cleanup there.

A test should scroll one row, recycle it, bind the same item again and expect the same first position and offset. It should also bind the recycled holder to another item and expect position 0. A third case should return an empty nested adapter, fill it afterwards and expect the saved position, with a variant that recycles the row before the fill. Finally, a test should check that `loadCategoryOffers` is still called once per bind.

@@ -4,11 +4,13 @@
  * MultiOfferItem, whose viewType feeds getItemViewType, which in turn picks the holder built in
  * onCreateViewHolder. On bind, the row asks CategoryListener for the nested adapter through
  * loadCategoryOffers and sends title and icon taps to onViewMoreClick. The listener therefore
- * supplies both the inner lists' data and the navigation.
+ * supplies both the inner lists' data and the navigation. Each CategoryItem also remembers how far
+ * its nested list was scrolled, so a row that is recycled and bound again reopens at that place.
  */
 package com.belmerix.apps.cpa.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,35 @@
         fun loadCategoryOffers(category: CpaOffersCategory): CpaCategoryAdapter
     }
 
-    abstract class CategoryItem(val viewType: Int, val category: CpaOffersCategory)
+    abstract class CategoryItem(val viewType: Int, val category: CpaOffersCategory) {
+        /**
+         * Layout state of the row's nested list, or null while no position has been saved.
+         */
+        var scrollState: Parcelable? = null
+    }
+
     class MultiOfferItem(category: CpaOffersCategory): CategoryItem(TYPE_MULTI_OFFER, category)
 
     class MultiOfferHolder(itemView: View): AbsOfferHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val viewMore: ImageView = itemView.findViewById(R.id.view_more)
         val rv: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        // Taken before anything is laid out, so restoring it means "start at the first offer".
+        private val startState: Parcelable? = rv.layoutManager?.onSaveInstanceState()
+        private var boundItem: CategoryItem? = null
+        private var pendingState: Parcelable? = null
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val offersObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingState()
+            }
+        }
 
         init {
             // The guard keeps the 16dp spacing from being stacked when the nested list already has
@@ -59,6 +83,42 @@
             title.setOnClickListener { v -> provider.onViewMoreClick(v, category)}
             viewMore.setOnClickListener { v -> provider.onViewMoreClick(v, category)}
         }
+
+        /**
+         * Must run before the nested adapter is replaced, which discards the current position.
+         */
+        fun saveScroll() {
+            val item = boundItem ?: return
+            // A state still waiting for offers was never applied, so it is the one to keep.
+            item.scrollState = pendingState ?: rv.layoutManager?.onSaveInstanceState()
+            stopWaiting()
+            boundItem = null
+        }
+
+        fun restoreScroll(item: CategoryItem) {
+            boundItem = item
+            pendingState = item.scrollState ?: startState
+            val adapter = rv.adapter ?: return
+            if (adapter.itemCount == 0) {
+                // Laying out an empty list would use up the state, so wait for the offers.
+                adapter.registerAdapterDataObserver(offersObserver)
+                observedAdapter = adapter
+            } else {
+                applyPendingState()
+            }
+        }
+
+        private fun applyPendingState() {
+            if (rv.adapter?.itemCount == 0) return
+            pendingState?.let { state -> rv.layoutManager?.onRestoreInstanceState(state) }
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            observedAdapter?.unregisterAdapterDataObserver(offersObserver)
+            observedAdapter = null
+            pendingState = null
+        }
     }
 
     abstract class AbsOfferHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -67,8 +127,18 @@
 
     override fun onBindViewHolder(holder: AbsOfferHolder, item: CategoryItem, position: Int) {
         if (holder is MultiOfferHolder) {
+            // A holder can be bound again without being recycled first.
+            holder.saveScroll()
             holder.bindTo(listener, item.category)
+            holder.restoreScroll(item)
         }
+    }
+
+    override fun onViewRecycled(holder: AbsOfferHolder) {
+        if (holder is MultiOfferHolder) {
+            holder.saveScroll()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
